The luxury-car tests can pass while the page is wrong. Load-more is judged only by its row count, so a second page that repeats the first goes unnoticed, and only row 0 is ever tapped, so a list that opens the first car for every row passes too. If the stub data held just ten cars, the load-more check would prove nothing. The refused taps never confirm that the car's page stayed closed, although the comment says the dialog comes instead of it. Make the tests fail in each of these cases, keeping every present check.

The first test loads the luxury list, expects ten rows, triggers load-more and then expects as many rows as the stub's luxury_cars array holds. After that it taps row 0 and compares the address in the detail web view with one that ends in id=401. Each of these checks is right, but together they leave a hole: nothing looks at what the extra rows are, only at how many there are.

Suppose the stub holds fourteen cars and load-more fetches the first four again instead of the last four. The list goes from ten rows to fourteen, the count check is satisfied, row 0 still opens 401, and the test passes. A user would see the same cars twice and never reach the last four. The same blindness covers a click handler that always takes the first item: row 0 is the only row tapped, so 401 is the answer whether the handler respects the position or not.

The cheapest place to catch both is row 10, the first row beyond the first page. With a repeated page, row 10 is the first car again and its page loads id 401. With a handler stuck on the first item, it loads 401 as well. When the list behaves, it loads some other car's id. So tapping row 10 and requiring a non-empty id different from 401 separates the good case from both bad ones.

I could go further and compare the id with the eleventh entry of luxury_cars. That would also catch a handler that is off by one only on later pages. It ties the test to the field names inside each entry and to the order the stub serves them in, though, and the lines I am working in establish neither. The difference from the first car already covers the two faults I care about, so I stop there and accept that a wrong but different car at row 10 would still pass.

I put the row 10 tap in its own test and leave the first test to row 0. Two taps in one activity would depend on whether Car.started consumes the intent it returns; if it does not, the second call would hand back the first car's intent and the test would fail for the wrong reason. A fresh start, one login and one tap avoid the question. The price is a repeat of the few load-more lines, which I find acceptable in a test. Row 10 may lie outside the laid-out part of the list, so I scroll to it before asking Car.row for it. Car.row takes a position and probably waits for that row to be bound, as it does for row 0; that is worth confirming on the first run.

Both tests need the same last step: take the started intent, open the detail activity, read the last URL from the web view's shadow. I move that into a helper, openedCarId, which first requires the full detail address up to the id and then returns the remainder. For row 0 the remainder must equal "401", so the check is exactly as strict as the whole-string comparison it replaces. A null URL fails there with a readable message and not with a NullPointerException.

The load-more check has a quieter weakness. If the stub data were trimmed to exactly ten cars, the test would expect ten rows before load-more and ten after, and would pass with load-more completely broken. I read the size into a local and require it to exceed ten before comparing. With fourteen cars nothing changes; with ten the test now says that the data must hold a second page.

The gating test claims more than it checks. Its comment says the account without real name gets the dialog instead of the car's page, yet it only looks for the dialog. An app that shows AUTH_MSG and opens the car anyway passes today. The logged-out tap has the same gap: CheckLoginActivity must start, but the car's page may start right after it.

For both taps I walk the activities still recorded as started and require that none is CarDetailActivity. I compare components with assertNotEquals, so an intent without an explicit component gives null and simply does not match. The order matters: the check comes after Car.started or Car.dialog, because those show that the tap has been handled, and running it earlier would drain the login intent that Car.started needs. One limit remains. If Car.started skips past other intents to find the login one, a car's page started before login would probably be consumed unseen; a page started after it is caught.

Beyond this the imports grow by ComponentName, assertNotEquals and assertTrue. What the tests should pin down afterwards is that row 0 opens 401, row 10 opens some other car, the list really grows past ten, and neither refused tap leaves a car's page among the started activities.

@@ -6,8 +6,11 @@
 package com.evdevex.baoshihui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,31 @@
         return Car.row(Car.page(main, CarHaocheServiceFragment.class).findViewById(R.id.recycler_view), 0);
     }
 
+    /**
+     * Opens the car's page that a tap started and returns the car id its web view asks for.
+     */
+    private static String openedCarId(MainActivity main) throws Exception {
+        Intent detail = Car.started(main, CarDetailActivity.class);
+        CarDetailActivity car = Car.open(detail, CarDetailActivity.class);
+        // The shadow records the last URL loaded into the detail web view.
+        String url = shadowOf((WebView) car.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+        String address = "http://app.carservice.example/api/wap/lcardetail?id=";
+        assertTrue("loaded " + url, url != null && url.startsWith(address));
+        return url.substring(address.length());
+    }
+
+    /**
+     * Checks that no car's page is among the started activities left after a refused tap.
+     */
+    private static void noCarPage(MainActivity main) {
+        ComponentName carPage = new ComponentName(main, CarDetailActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(carPage, next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void luxuryCarsComeInPagesAndATapOpensTheCarsPage() throws Exception {
         AppTestSupport.logIn("13800000000", "123456");
@@ -64,15 +92,32 @@
         // which the test reads instead of fixing a number.
         Car.rows(list, 10);
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadmore();
+        int total = server.data.getAsJsonArray("luxury_cars").size();
+        assertTrue("the stub data must hold a second page of cars", total > 10);
+        Car.rows(list, total);
+
+        Car.row(list, 0).performClick();
+        assertEquals("401", openedCarId(main));
+    }
+
+    @Test
+    public void aCarFromTheSecondPageOpensItsOwnPage() throws Exception {
+        AppTestSupport.logIn("13800000000", "123456");
+        MainActivity main = Car.main(1);
+        firstCar(main);
+        View page = Car.page(main, CarHaocheServiceFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Car.rows(list, 10);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadmore();
         Car.rows(list, server.data.getAsJsonArray("luxury_cars").size());
 
-        Car.row(list, 0).performClick();
-        Intent detail = Car.started(main, CarDetailActivity.class);
-        CarDetailActivity car = Car.open(detail, CarDetailActivity.class);
-        // The shadow records the last URL loaded into the detail web view, and its id is the
-        // tapped first car's.
-        String url = shadowOf((WebView) car.findViewById(R.id.wv_detail)).getLastLoadedUrl();
-        assertEquals("http://app.carservice.example/api/wap/lcardetail?id=401", url);
+        // Row 10 is the first one past the first page. It would be car 401 again if load-more
+        // repeated that page or if every row opened the first car.
+        list.scrollToPosition(10);
+        Car.row(list, 10).performClick();
+        String id = openedCarId(main);
+        assertNotEquals("", id);
+        assertNotEquals("401", id);
     }
 
     @Test
@@ -82,10 +127,12 @@
         MainActivity main = Car.main(1);
         firstCar(main).performClick();
         Car.started(main, CheckLoginActivity.class);
+        noCarPage(main);
 
         AppTestSupport.logIn("13900000000", "123456");
         main = Car.main(1);
         firstCar(main).performClick();
         Car.dialog(StubServer.AUTH_MSG);
+        noCarPage(main);
     }
 }
